Walking an activity's parent chain has two failure modes that are hard to diagnose. A cycle in the parent metadata makes the walk run forever while the intent list grows without limit. A missing activity produces an exception that does not say which component was missing. Both failures should name the components involved. After either failure, the intent list should be exactly as it was before the call.

addParentStack records the list size once. It then asks NavUtils for the parent of the given component and inserts each parent at that fixed index, walking until no parent is returned. Nothing remembers which components have been seen. If the manifest metadata loops (an activity names itself, or A names B and B names A), the loop never sees a null parent. It keeps inserting intents at `size` until the process runs out of memory. That is the worst way to learn about a mistake in the manifest.

The other failure is NameNotFoundException. The catch logs "Bad ComponentName while traversing activity parent metadata" and wraps the exception in IllegalArgumentException. Neither the log line nor the thrown exception says which component could not be resolved. That is the one thing a developer needs to fix the metadata. Parents found before the failure also stay in the public `intents` list, so a caller that catches the exception and carries on launches a half-built stack.

I track the visited component names in a HashSet, seeded with the starting `name`. Each parent's component must be new to the set before it is inserted. A repeat raises an IllegalArgumentException that names the repeated component and the one whose metadata pointed back to it. I keep IllegalArgumentException rather than introducing a new type, because it is what the method already throws for bad metadata, and callers that handle it keep working. A depth limit would also stop the loop, but any limit is arbitrary and would not explain the cause; the set reports the exact link that closes the cycle. I also keep `current`, the component whose parent is being looked up, so the log line and the exception message can name it. A small static `describe` helper renders names with flattenToShortString and tolerates null. getComponent() can in principle return null, and the current code already passes that straight into the next lookup; I leave that unchanged.

For rollback I count insertions in `added`. Every parent goes in at index `size`, so the inserted intents occupy exactly indices `size` to `size + added - 1`. Clearing `subList(size, size + added)` restores the list on both failure paths. I also fix the comment by `size`, because the method no longer always completes the walk. Only the message texts, the new cycle exception and the rollback are visible to callers. The success path inserts the same intents in the same order, and the exception type and log tag stay the same.

Take the list [X] and a chain where C's parent is B, B's parent is A and A's parent is B. Today B goes to index 1, then A, then B again, and so on without end. With the change, B is inserted ([X, B]) and A is inserted ([X, A, B]). Reaching B again fails the set check, the two intents are cleared, and the list is back to [X]. The exception reads "Cycle in activity parent metadata: B is reached again from A", with the short flattened names. A test should pin down a self-parenting activity, a two-step cycle, a missing parent (the message names it and the list is unchanged) and a normal chain that still gives [X, A, B].

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable<Intent> {
@@ -32,18 +33,38 @@
         ArrayList<Intent> arrayList = this.intents;
         // size is fixed before the loop, so each parent is inserted at the same index, ahead of
         // the child found before it. With [X] and a chain C→B→A, B goes to index 1, then A goes to
-        // index 1, giving [X, A, B]; C itself is not added.
+        // index 1, giving [X, A, B]; C itself is not added. If the walk fails, the parents
+        // inserted so far are removed again so the list is left as it was.
         int size = arrayList.size();
+        int added = 0;
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(name);
+        ComponentName current = name;
         try {
-            Intent parent = NavUtils.getParentActivityIntent(context, name);
+            Intent parent = NavUtils.getParentActivityIntent(context, current);
             while (parent != null) {
+                ComponentName parentName = parent.getComponent();
+                if (parentName != null && !visited.add(parentName)) {
+                    arrayList.subList(size, size + added).clear();
+                    throw new IllegalArgumentException("Cycle in activity parent metadata: "
+                            + describe(parentName) + " is reached again from " + describe(current));
+                }
                 arrayList.add(size, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                added++;
+                current = parentName;
+                parent = NavUtils.getParentActivityIntent(context, current);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
+            arrayList.subList(size, size + added).clear();
+            Log.e("TaskStackBuilder", "Bad ComponentName " + describe(current)
+                    + " while traversing activity parent metadata");
+            throw new IllegalArgumentException("Activity " + describe(current)
+                    + " not found while adding parent stack of " + describe(name), e);
         }
+    }
+
+    private static String describe(ComponentName name) {
+        return name == null ? "null" : name.flattenToShortString();
     }
 
     public final void startActivities() {
